Writing long content through this writer copies it more often than needed. Appending a StringBuilder or another CharSequence first turns the whole sequence into a String through the inherited Writer methods, and a sub-range becomes a sub-sequence and then a String, only for the characters to be copied again into the block buffer. Large char[] writes copy every full block into the buffer before it is inserted. For multi-megabyte values this doubles memory traffic and creates large temporary Strings. Appended and written content should reach the items with as few intermediate copies as possible. The chunks produced must stay exactly as they are today.

This writer buffers characters in a fixed array of BLOCK_LENGTH chars. Each time the array fills it inserts one item made of the prefix, the chunk index and the buffered characters. That is the writer's whole job. The bulk paths, write(char[], int, int) and write(String, int, int), each run the same loop: fill the rest of the buffer, set bufferPosition to BLOCK_LENGTH, call flushBlock, advance off and shrink len until fewer than a block's worth remain, then copy the tail. flushBlock builds the cursor with setLength(prefixLength).appendIndex(chunkIndex).append(buffer, 0, bufferPosition), inserts it, and bumps chunkIndex.

Two kinds of waste follow from this. The class does not override append(CharSequence) or append(CharSequence, int, int). Those calls therefore go through Writer's defaults, which call String.valueOf on the sequence or on its subSequence and then write(String). Appending a StringBuilder of a few megabytes makes a full String copy first, and only then are the chars copied block by block into buffer. The other waste is on the char[] path. When the buffer is empty and the caller's array still holds at least a whole block, the block is copied into buffer and then handed to the cursor's append. Cu.append already takes a char[] with an offset and a length, so that intermediate copy gains nothing.

I do not want to change what ends up in the space. The item layout and the chunk sizes are a stored format that readers of these long objects probably rely on. A reader likely computes positions as chunk index times BLOCK_LENGTH. So every chunk except the last must still hold exactly BLOCK_LENGTH characters, numbered from 0. A last partial chunk is written on close. Everything I do has to be a different route to the same items.

For the char[] path I keep the existing loop and add one case at its top. If bufferPosition is 0, the loop condition bufferPosition+len >= BLOCK_LENGTH means at least BLOCK_LENGTH chars remain in cbuf. That block is inserted straight from cbuf at off, and off and len move on by BLOCK_LENGTH. To avoid repeating the cursor building, I pull the insertion out of flushBlock into a small insertChunk(char[], int, int). It sets the cursor to the prefix, appends the chunk index and the chars, inserts, and increments chunkIndex. flushBlock keeps its closed check and its early return for an empty buffer, calls insertChunk on buffer, and resets bufferPosition. Its existing layout comment stays true.

One example shows what the char[] change does. Take bufferPosition 1000 and a 3000-char write. Today the loop copies 24 chars into buffer and flushes chunk 0. It then copies 1024 chars into buffer and flushes chunk 1, does the same for chunk 2, and leaves 928 chars copied into the buffer. With the direct case, the first pass is unchanged: 24 chars are copied and chunk 0 goes out. After that bufferPosition is 0, so chunk 1 comes straight from cbuf at offset 24 and chunk 2 from offset 1048. len drops to 928, which ends the loop, and the 928 chars are copied into buffer as before. The items are identical; the only difference is 2048 fewer chars copied. An exact fit also keeps its meaning. A 1024-char write into an empty buffer now inserts chunk 0 directly and leaves len at 0. Before, it copied the 1024 chars, flushed through the >= test, and also ended with len 0 and an empty buffer.

For the CharSequence side I move the loop from write(String, int, int) into one internal writeSequence(CharSequence, int start, int end). Its bookkeeping is the same as before: it checks closed, computes len as end minus start, and repeats the fill-and-flush loop. The actual copying goes through a helper, copyChars. That helper uses getChars for String, StringBuilder and StringBuffer, which all copy a range straight into a char array. For any other CharSequence it falls back to a charAt loop. write(String, int, int) then becomes a call to writeSequence(str, off, off + len), and write(String) still calls it with 0 and s.length().

Do I need a separate direct-insert path for Strings, like the one for char[]? No, I cannot do that without knowing whether Cu can append from a String, and I should not guess at its API. The buffer copy for sequences is still one copy of each char. Before there were two or three, counting the String that Writer's defaults build.

I have to keep the existing behaviour of write(String, int, int) exactly, including its failures. Today a negative len skips the loop, and str.getChars(off, off + len, ...) throws StringIndexOutOfBoundsException. Under the new lines the loop is skipped the same way, and copyChars reaches String.getChars with the same arguments, so the same exception comes out. An out-of-range off or len fails in getChars either inside or after the loop, exactly where it does now. The closed check still comes first, so a closed writer still gives IOException("closed").

The two append overrides are the only new public surface, and they override methods callers already use. append(CharSequence) follows Writer's rule of writing "null" for a null argument and returns this. append(CharSequence, int, int) also maps null to "null". It then needs an explicit range check, because the charAt fallback would otherwise copy nothing for start greater than end and move bufferPosition back. Writer's default would have thrown from subSequence. I throw IndexOutOfBoundsException when start is negative, end exceeds the length, or start exceeds end. The check runs before the closed check, in the same order as the inherited method, which calls subSequence before write reaches its closed test. For a String the exception type is broader than the StringIndexOutOfBoundsException that substring raised, and the message now names start, end and length. Callers catching IndexOutOfBoundsException see no difference. The return type stays Writer, as declared in the superclass.

A second example covers the sequence path. Appending a StringBuilder of 3000 chars to a fresh writer used to build a 3000-char String. It then copied 1024 chars and flushed chunk 0, copied 1024 more and flushed chunk 1, and left 952 chars in the buffer. Now getChars copies the same ranges from the builder into buffer with no String in between. Chunks 0 and 1 are inserted, and 952 chars wait for close. appending a sub-range 100 to 1100 of that builder writes exactly 1000 chars into the buffer and inserts nothing yet, which matches the old substring route.

Other paths stay as they are. write(int) still flushes a full buffer only when the next char arrives, and close still writes the last partial block through flushBlock. keepResourcesOnClose, reset and setSpaceAndPrefix keep their behaviour. insertChunk is only reached from flushBlock, which checks closed itself, and from write(char[]), which checks closed at its top. So the cursor and buffer are never touched after they have been disposed.

Tests should pin down that the items are identical for the same content written through every route. The routes are write(int) one char at a time, write(char[]) from various starting buffer positions including 0, 1000 and 1023, write(String), and append on a StringBuilder, a StringBuffer and a custom CharSequence. The content lengths should include 0, 1023, 1024, 1025 and 3000. The tests should check the number of chunks, the chunk indices and each chunk's contents after close. Further cases: append(null) writes "null", append(null, 1, 3) writes "ul", and append with start greater than end, negative start or end past the length throws IndexOutOfBoundsException. append or write on a closed writer still throws IOException("closed"), and a negative len to write(String, int, int) still throws StringIndexOutOfBoundsException.

The class comment already describes the item layout correctly. I extend it with a sentence saying that whole blocks of a char array are inserted straight from the caller's array, and that character sequences are copied once into the block buffer.

@@ -5,6 +5,9 @@
 
 /** Writes character sequences in chunks to an ItemSpace, each chunk
  * being an item made of the prefix, a chunk index and the characters.
+ * Whole blocks of a char array are inserted straight from the caller's
+ * array, and character sequences are copied once into the block buffer
+ * without first being turned into Strings.
  */
 public class CharacterLongObjectWriter extends java.io.Writer {
 
@@ -85,6 +88,14 @@
 		// The >= test flushes a block that is filled exactly: with bufferPosition 1000 and len 24,
 		// all 24 chars are copied, the block is written and len ends at 0.
 		while (bufferPosition+len >= BLOCK_LENGTH) {
+			if (bufferPosition == 0) {
+				// The buffer is empty and cbuf holds at least a whole block, so that block is
+				// inserted from cbuf itself without a copy into buffer.
+				insertChunk(cbuf, off, BLOCK_LENGTH);
+				off += BLOCK_LENGTH;
+				len -= BLOCK_LENGTH;
+				continue;
+			}
 			final int n = BLOCK_LENGTH - bufferPosition;
 			System.arraycopy(cbuf, off, buffer, bufferPosition, n);
 			bufferPosition = BLOCK_LENGTH;
@@ -101,18 +112,64 @@
 	}
 
 	public void write (String str, int off, int len) throws IOException {
-		if (closed)
-			throw new IOException("closed");
+		writeSequence(str, off, off + len);
+	}
+
+	/** Writes csq without first turning it into a String.  A null csq
+	 * writes "null", as Writer does.
+	 */
+	public Writer append (CharSequence csq) throws IOException {
+		if (csq == null)
+			csq = "null";
+		writeSequence(csq, 0, csq.length());
+		return this;
+	}
+
+	/** Writes the characters of csq from start to end without first
+	 * turning them into a String.  A null csq is treated as "null".
+	 */
+	public Writer append (CharSequence csq, int start, int end) throws IOException {
+		if (csq == null)
+			csq = "null";
+		if (start < 0 || end > csq.length() || start > end)
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + csq.length());
+		writeSequence(csq, start, end);
+		return this;
+	}
+
+	/** Writes the characters of csq from start to end through buffer,
+	 * inserting each block as it fills.
+	 */
+	void writeSequence (CharSequence csq, int start, int end) throws IOException {
+		if (closed)
+			throw new IOException("closed");
+		int len = end - start;
 		while (bufferPosition+len >= BLOCK_LENGTH) {
 			final int n = BLOCK_LENGTH - bufferPosition;
-			str.getChars(off, off + n, buffer, bufferPosition);
+			copyChars(csq, start, start + n, bufferPosition);
 			bufferPosition = BLOCK_LENGTH;
 			flushBlock();
-			off += n;
+			start += n;
 			len -= n;
 		}
-		str.getChars(off, off + len, buffer, bufferPosition);
+		copyChars(csq, start, start + len, bufferPosition);
 		bufferPosition += len;
+	}
+
+	/** Copies the characters of csq from begin to end into buffer at dst,
+	 * using getChars where the sequence type offers it.
+	 */
+	void copyChars (CharSequence csq, int begin, int end, int dst) {
+		if (csq instanceof String) {
+			((String)csq).getChars(begin, end, buffer, dst);
+		} else if (csq instanceof StringBuilder) {
+			((StringBuilder)csq).getChars(begin, end, buffer, dst);
+		} else if (csq instanceof StringBuffer) {
+			((StringBuffer)csq).getChars(begin, end, buffer, dst);
+		} else {
+			for (int i = begin; i < end; i++)
+				buffer[dst++] = csq.charAt(i);
+		}
 	}
 
 	void flushBlock () throws IOException {
@@ -124,10 +181,17 @@
 			return;
 		// Item layout is the prefix, the chunk index counting from 0, then up to BLOCK_LENGTH
 		// chars.
-		cursor.setLength(prefixLength).appendIndex(chunkIndex).append(buffer, 0, bufferPosition);
+		insertChunk(buffer, 0, bufferPosition);
+		bufferPosition = 0;
+	}
+
+	/** Inserts one item made of the prefix, the current chunk index and
+	 * len characters of chars from off, then moves to the next chunk index.
+	 */
+	void insertChunk (char[] chars, int off, int len) throws IOException {
+		cursor.setLength(prefixLength).appendIndex(chunkIndex).append(chars, off, len);
 		space.insert(cursor);
 		chunkIndex++;
-		bufferPosition = 0;
 	}
 
 	public void flush () {
